An RCP component can have only one event listener. Calling addRCPEventListener quietly drops whichever listener was registered before, and removeRCPEventListener clears the current listener even when it is passed a listener that was never registered. So two parts of an application cannot both watch the same transfer (for example, a progress bar and a logger). Several listeners should be able to register at once and each should receive every event. Removing one should leave the others in place. Removing with null should still clear everything, adding null should be ignored, and adding the same listener twice should not deliver its events twice.

Every fire method has the same shape. It checks `eventListener != null`, builds the event, and calls the matching method on that single field. If a handler throws, it also calls `eventListener.error(ev)`, except in `fireError`, where the failure goes only to `engine.a`. `addRCPEventListener` simply assigns its argument to the field, and its javadoc says so: it replaces any listener registered before. `removeRCPEventListener` sets the field to null whatever it is given, and its comment says that as well. The component is therefore strictly unicast, and the second of two cooperating listeners always wins.

Example with the present lines: register listener A, then listener B, and let the engine call `fireProgress(50)`. Only B's `progress` runs; A never hears about the transfer. Calling `removeRCPEventListener(C)` with an unrelated C then silences B too, because the field is nulled regardless of the argument.

One option is to turn the field into a list and loop in each of the five fire methods. That spreads the change across every fire method and the nested error reporting. I would rather leave the fire methods untouched. I will give `eventListener` a value that is itself an `RCPEventListener` and forwards each call to several registered listeners, as a private static nested `RCPEventMulticaster`. Every existing `eventListener.connected(e)`, `eventListener.error(ev)` and so on then reaches all registered listeners with no further edits. The "no listener means no work" shortcut stays exactly as it is, because the field is still null when nothing is registered.

The multicaster holds an array that it never modifies. `add` and `remove` return a new instance, or a plain listener when only one is left. The fire methods read the field without synchronization, while add and remove are synchronized. With copy-on-write, a fire method that has already picked up the old value still walks a complete, unchanging array. When removal leaves one listener, `remove` returns that listener itself rather than a one-element multicaster, so the common single-listener case costs nothing extra.

The nested class must implement `RCPEventListener`. The methods the fire code calls are `connected`, `connectionStatus`, `disconnected`, `error` and `progress`, each taking the matching event class. That is probably the whole interface, but it still has to be checked against the interface declaration before this compiles.

Edge cases I am settling explicitly. Adding null is ignored; today it silently clears the listener, which would be an odd thing to keep once several listeners exist. Adding a listener that is already registered does nothing, whether the field holds that exact listener or a multicaster that contains it, so events are not doubled. `removeRCPEventListener(null)` keeps clearing everything, so code that uses it as a reset still works. Removing an unregistered listener becomes a no-op. Order of delivery follows registration order. If an earlier listener throws from, say, `progress`, the later ones miss that one event. The existing catch block then reports the failure through `error`, which now reaches every listener. That matches how a single throwing handler behaves today, and I accept it rather than wrapping each call in its own try block.

The comments have to move with the behaviour. The field comment should mention that it may hold a forwarding listener. The add javadoc must stop saying it replaces the previous listener. The remove comment must stop saying it clears regardless of the argument. `TooManyListenersException` stays in the signature so callers that catch it still compile; it is simply never thrown.

A test should cover these cases:
- Register A and B, fire progress 50, and check that both receive 50 in that order.
- Remove A and check that B alone still receives events.
- Remove an unregistered C and check that nothing changes.
- Add B twice and check it is called once per event.
- Call `removeRCPEventListener(null)` and check that nothing is delivered afterwards.
- Make A's `connected` throw and check that both A and B get one `error` event with code -1.

@@ -32,7 +32,8 @@
   }
   
   /**
-   * Transient, so a deserialized component has no listener until one is added again.
+   * Transient, so a deserialized component has no listener until one is added again. When more
+   * than one listener is registered this holds an RCPEventMulticaster that forwards to each.
    */
   private transient RCPEventListener eventListener=null;
   private String license=null; 
@@ -555,6 +556,59 @@
   //////////////////////////////////////////////////////////////////////////////////////
     
 
+  /**
+   * Forwards every event to each registered listener in registration order. Instances never change;
+   * add and remove return a new value so fire methods always see a complete array.
+   */
+  private static final class RCPEventMulticaster implements RCPEventListener {
+    private final RCPEventListener[] listeners;
+
+    RCPEventMulticaster(RCPEventListener[] pListeners) {
+      listeners = pListeners;
+    }
+
+    RCPEventListener add(RCPEventListener listener) {
+      for (int i = 0; i < listeners.length; i++)
+        if (listeners[i] == listener) return this;
+      RCPEventListener[] v = new RCPEventListener[listeners.length + 1];
+      System.arraycopy(listeners, 0, v, 0, listeners.length);
+      v[listeners.length] = listener;
+      return new RCPEventMulticaster(v);
+    }
+
+    RCPEventListener remove(RCPEventListener listener) {
+      int idx = -1;
+      for (int i = 0; i < listeners.length && idx < 0; i++)
+        if (listeners[i] == listener) idx = i;
+      if (idx < 0) return this;
+      if (listeners.length == 2) return listeners[1 - idx];
+      RCPEventListener[] v = new RCPEventListener[listeners.length - 1];
+      System.arraycopy(listeners, 0, v, 0, idx);
+      System.arraycopy(listeners, idx + 1, v, idx, listeners.length - idx - 1);
+      return new RCPEventMulticaster(v);
+    }
+
+    public void connected(RCPConnectedEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].connected(e);
+    }
+
+    public void connectionStatus(RCPConnectionStatusEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].connectionStatus(e);
+    }
+
+    public void disconnected(RCPDisconnectedEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].disconnected(e);
+    }
+
+    public void error(RCPErrorEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].error(e);
+    }
+
+    public void progress(RCPProgressEvent e) {
+      for (int i = 0; i < listeners.length; i++) listeners[i].progress(e);
+    }
+  }
+
   public void fireConnected(int statusCode, String description) {
     // With no listener registered, events are dropped without any work.
     if (eventListener != null) {
@@ -689,12 +743,21 @@
   
   
   /**
-   * Registers a new RCPEventListener, replacing any listener registered before.
+   * Registers an RCPEventListener alongside any listeners registered before. Null is ignored, and
+   * a listener that is already registered is not added a second time.
    *
    * @param listener An RCPEventListener implementation that will receive events from this component.
    */
   public synchronized void addRCPEventListener(RCPEventListener listener) throws TooManyListenersException {
-    eventListener = listener;
+    if (listener == null || listener == eventListener)
+      return;
+    if (eventListener == null) {
+      eventListener = listener;
+    } else if (eventListener instanceof RCPEventMulticaster) {
+      eventListener = ((RCPEventMulticaster) eventListener).add(listener);
+    } else {
+      eventListener = new RCPEventMulticaster(new RCPEventListener[] { eventListener, listener });
+    }
   } 
   
   /**
@@ -703,8 +766,12 @@
    * @param listener An RCPEventListener implementation that will no longer receive events from this component.
    */
   public synchronized void removeRCPEventListener(RCPEventListener listener) {
-    // Clears the listener whatever argument is passed, even one that was never registered.
-    eventListener = null;
+    // Null clears every listener; a listener that was never registered leaves the others in place.
+    if (listener == null || eventListener == listener) {
+      eventListener = null;
+    } else if (eventListener instanceof RCPEventMulticaster) {
+      eventListener = ((RCPEventMulticaster) eventListener).remove(listener);
+    }
   }
 
 
